The enterprise and milk tests cover almost only the successful path of each screen. Nothing checks what happens when a user backs out or gives bad input. A cancelled camera or scanner, unmounted storage, a keyword that matches nothing and an invalid evaluation submit are all untested. The district picker is checked only for 唐山市 and 路北区, and evaluation counting is never tied to a single enterprise.

Please extend the suite so these branches are pinned down:
- each must leave the screen as it was, start nothing and store nothing;
- the stored evaluations must be checked as a whole, not only the first row.

Today each test follows one successful route. The first test reaches the enterprise detail and takes one photo with storage mounted. It submits one valid evaluation and then reads only the first row of the evaluation table. It does this with an inline openDatabase and rawQuery, a moveToFirst and a joined string. That check would still pass if a second, unexpected row had been written. It also leaves the database handle open. I want a reusable reader that returns every stored evaluation as "name radiobtnstate tel" in row order. Then the first test can assert the whole list, "[北国超市长安店 3 13800000000]". That is stricter than the current first-row check and needs no copy of the cursor code in a new test.

The reader keeps the same query, table name and columns as today. It loops with moveToNext instead of a single moveToFirst, and it closes both the cursor and the database. It can only be called after at least one valid submit, because before that the xUtils database file may not exist. Both places that use it satisfy that.

The photo path is the first gap. The comment in the first test stresses that storage is reported as mounted before the click, so storage state plainly matters to the detail screen. Yet no test shows what happens without it. No test shows a cancelled camera either. I want a test that sets MEDIA_UNMOUNTED, clicks take_photo_layout, and asserts that no activity was started for a result. Then it mounts storage and returns RESULT_CANCELED, and the photo list must stay at zero. After that come two RESULT_OK returns carrying the same 40x30 bitmap, and the count must go to 1 and then 2. That turns "grows to one entry" into "grows by exactly one per accepted picture and never on cancel".

Reading an adapter count without waiting is already done inline twice, in the first test's photo count and in the offline test. In the offline test it reads the 6101 list through a cast, because rows() waits for at least one row and would hang on an empty list. The photo test and the new empty-list test need the same thing. So I want a small helper that returns the current count of a list by id. The offline test's inline cast becomes a call to it, with its comment adjusted. The assertion itself, 0 rows for 6101, stays exactly the same.

The district picker is the second gap. The pickers test shows that 唐山市 lists [路南区, 路北区] and that 路北区 gives 130203. It never checks that the district list really follows the city. It also never looks at the first district's code. A new test picks 石家庄市 and asserts that the district dialog contains 长安区 but not 路北区. It then picks 唐山市 and asserts the exact Tangshan list again, this time after another city was chosen first. That is the case where a stale list would show.

For 路南区 I do not want to hard-code a code the file never shows. I assert what follows from the ones it does show. The code must be six digits long and start with the city's 1302, and it must differ from 路北区's 130203. So under the new test, picking 路南区 and searching must give something like 1302xx other than 130203. Today nothing is asserted for that pick at all.

The test also checks that the district button shows the picked name. The pickers test already shows that this button falls back to "--请选择县区--" after a reset, so it plainly displays the current choice.

Third, a keyword with no match. The first test shows that 石家庄市, 长安区 and "超市" narrow the data to exactly one enterprise. The same area with an unknown keyword should give an empty list. For the no-data signal I use the toast text this file already knows, "暂无数据！". The test waits on that toast with TestUtil.idleUntil rather than on rows, since rows() would never return for an empty list. It then asserts a count of 0 and that nothing was started from the list screen.

Fourth, evaluations per enterprise. The existing evaluation test shows that two stored evaluations make the third screen read "您是第3评价该店的". The phone-then-text validation order is checked there as well. It shows that the invalid submits stored nothing only indirectly, through the count of 3. It also never shows that the count belongs to one enterprise rather than to the table as a whole.

The new test does one invalid submit first: text without a phone, which gives the phone prompt with the screen still open. Then it does two valid submits with rb3 checked, asserting each time that the screen finishes. After that the stored list must be exactly "[银都大酒店 3 12345, 银都大酒店 3 12345]" and the text must read third. A second hotel, 银都宾馆, of the same type must still show the first-evaluator text, "恭喜，您是首位评价该医院的". I check rb3 explicitly because the first test shows that rb3 is stored as 3. That lets me assert full rows without guessing the state of an unchecked radio group.

Building a detail intent for a hand-made EnterpriseModel is currently written out inline: new model, setQym, setQylx, putExtra "enterpriseModel". The photo test and the per-enterprise test both need it, once for each of two names. So a small helper takes a name and a type and returns the intent. I leave the existing evaluation test as it is. Rewriting it would change nothing it checks.

Fifth, the scanner. The milk test shows that the barcode button, on the code tab, starts the zxing capture activity for a result. It also shows that a result of 0000 leads to the details screen with the not-found toast. A new test returns RESULT_CANCELED with no data and asserts that nothing was started. It then scans 1301160403002, the same code the existing test types into piatsCode. It asserts that the details screen shows 君乐宝酸牛奶 through the existing detail() helper, which also checks the product-name field. Clicking dzjgm first matches the order the existing test uses before tapping barcode.

I considered putting the new checks inside the existing long flows instead of separate tests. Each flow already depends on state left by earlier screens, and a failure halfway would hide the checks after it. Separate tests keep each branch's failure readable. They also keep the per-enterprise evaluation count free of rows left by the other flows, since each Robolectric test starts with a fresh database.

Finally, the header comment describes the suite as flows from the traces grid plus shared-state checks. I extend it with one sentence naming the branches that must leave a screen unchanged, so it stays accurate. No existing assertion is dropped or weakened. The first test's row check becomes an exact-list check, and the offline 6101 check keeps its value of 0 through the new helper.

@@ -6,6 +6,8 @@
  * past a click throttle, and reading or picking names in the area dialog through DialogUtil's
  * static list view. The offline, evaluation-count and stored-evaluation checks also depend on
  * state that earlier screens leave on the device, such as the cache and the xUtils database.
+ * Besides the successful flows, the tests cover the branches that must leave a screen as it was:
+ * a cancelled camera or scanner, unmounted storage, a keyword with no match and invalid submits.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
@@ -105,6 +107,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The row count of the list as it stands, without waiting; for lists expected to stay empty,
+	 * which rows() cannot wait for.
+	 */
+	private static int count(Activity a, int id) {
+		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
 	private static AdapterView<?> rows(Activity a, int id) throws Exception {
 		final AdapterView<?> list = a.findViewById(id);
 		// Adapters fill asynchronously from the server, so this polls through TestUtil.idleUntil
@@ -140,6 +150,33 @@
 		int i = dialog(a, button).indexOf(name);
 		assertTrue(name, i >= 0);
 		DialogUtil.mListView.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Every stored evaluation as "name radiobtnstate tel", in row order, read from the xUtils
+	 * database that the detail screen writes on a valid submit; call it only after one.
+	 */
+	private static List<String> evaluations(Context context) {
+		// Flag 0 is OPEN_READWRITE. The table name is the model's full class name with dots turned
+		// into underscores.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("xUtils.db").getPath(), null, 0);
+		Cursor c = db.rawQuery("select name, radiobtnstate, tel from com_bravivia_android_hxzksyjg_xj_domain_model_EvaluateModel", null);
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** An intent for the detail screen of a hand-built enterprise with the given name and type. */
+	private static Intent enterprise(String name, String type) {
+		EnterpriseModel model = new EnterpriseModel();
+		model.setQym(name);
+		model.setQylx(type);
+		return new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity_.class)
+				.putExtra("enterpriseModel", model);
 	}
 
 	@Test
@@ -189,14 +226,33 @@
 		assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
 		// A valid submit shows the thanks toast and finishes the detail screen.
 		assertTrue(detail.isFinishing());
-		// Flag 0 is OPEN_READWRITE. The table name is the model's full class name with dots turned
-		// into underscores. The joined row reads name, radio state and phone, for example the
-		// enterprise name, then 3, then the typed number.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(detail.getDatabasePath("xUtils.db").getPath(), null, 0);
-		Cursor c = db.rawQuery("select name, radiobtnstate, tel from com_bravivia_android_hxzksyjg_xj_domain_model_EvaluateModel", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("北国超市长安店 3 13800000000", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
-		c.close();
+		// Exactly one evaluation is stored; it reads name, radio state and phone: the enterprise
+		// name, then 3, then the typed number.
+		assertEquals("[北国超市长安店 3 13800000000]", evaluations(detail).toString());
+	}
+
+	@Test
+	public void photoNeedsMountedStorageAndKeepsOnlyTakenPictures() {
+		Activity detail = Robolectric.buildActivity(EnterpriseDetailActivity_.class, enterprise("银都大酒店", "酒店"))
+				.setup().get();
+		// With storage unmounted there is nowhere to keep a picture, so the click starts no camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		detail.findViewById(R.id.take_photo_layout).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// Once mounted, a cancelled camera adds nothing, and each accepted picture adds one entry.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		detail.findViewById(R.id.take_photo_layout).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, count(detail, R.id.photo_list));
+		for (int n = 1; n <= 2; n++) {
+			detail.findViewById(R.id.take_photo_layout).performClick();
+			camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+			shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+			assertEquals(n, count(detail, R.id.photo_list));
+		}
 	}
 
 	@Test
@@ -232,6 +288,29 @@
 		assertEquals("1301", i.getStringExtra("areacode"));
 		// After the reset, areaname is sent as an empty string rather than left out.
 		assertEquals("", i.getStringExtra("areaname"));
+	}
+
+	@Test
+	public void districtListFollowsTheChosenCity() {
+		Activity search = Robolectric.buildActivity(EnterpriseSearchActivity_.class).setup().get();
+		pick(search, R.id.choose_city2, "石家庄市");
+		// The district list of 石家庄市 holds its own districts and none of those of 唐山市.
+		List<String> districts = dialog(search, R.id.choose_city3);
+		assertTrue(districts.toString(), districts.contains("长安区"));
+		assertFalse(districts.toString(), districts.contains("路北区"));
+		// Switching city replaces the list rather than keeping the earlier city's entries.
+		pick(search, R.id.choose_city2, "唐山市");
+		assertEquals("[路南区, 路北区]", dialog(search, R.id.choose_city3).toString());
+
+		// The first district gets its own six-digit code under the city code 1302, distinct from
+		// the 130203 of 路北区, and the district button shows the picked name.
+		pick(search, R.id.choose_city3, "路南区");
+		assertEquals("路南区", text(search, R.id.choose_city3));
+		search.findViewById(R.id.searchBy1).performClick();
+		String areacode = next(search).getStringExtra("areacode");
+		assertEquals(6, areacode.length());
+		assertTrue(areacode, areacode.startsWith("1302"));
+		assertFalse(areacode, "130203".equals(areacode));
 	}
 
 	@Test
@@ -267,9 +346,25 @@
 		assertEquals(offline.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows(offline, R.id.listview).getAdapter().getCount());
 		// The same intent, changed to areacode 6101, was never loaded online, so its cache gives
-		// no rows; the adapter is read directly because rows() waits for at least one row.
+		// no rows; the count is read without waiting because rows() waits for at least one row.
 		offline = Robolectric.buildActivity(EnterpriseListActivity_.class, intent.putExtra("areacode", "6101")).setup().get();
-		assertEquals(0, ((AdapterView<?>) offline.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(0, count(offline, R.id.listview));
+	}
+
+	@Test
+	public void keywordWithNoMatchLeavesTheListEmpty() throws Exception {
+		Activity search = Robolectric.buildActivity(EnterpriseSearchActivity_.class).setup().get();
+		pick(search, R.id.choose_city2, "石家庄市");
+		pick(search, R.id.choose_city3, "长安区");
+		type(search, R.id.article_search_query, "无此企业");
+		search.findViewById(R.id.searchBy1).performClick();
+		// The area that gives one supermarket for "超市" gives nothing for an unknown keyword: the
+		// list reports no data and stays empty, so the wait is on the toast rather than on rows().
+		Activity list = open(EnterpriseListActivity_.class, next(search));
+		TestUtil.idleUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(list, R.id.listview));
+		// No row exists to tap, so nothing is started.
+		assertNull(next(list));
 	}
 
 	@Test
@@ -318,6 +413,35 @@
 	}
 
 	@Test
+	public void evaluationsAreStoredAndCountedPerEnterprise() {
+		Intent hotel = enterprise("银都大酒店", "酒店");
+		Activity detail = Robolectric.buildActivity(EnterpriseDetailActivity_.class, hotel).setup().get();
+		// An invalid submit stores nothing: the phone prompt is shown and the screen stays open.
+		type(detail, R.id.edit_evaluate, "很好");
+		detail.findViewById(R.id.submit).performClick();
+		assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+
+		// Each valid submit finishes the screen; rb3 is checked so every stored row reads state 3.
+		for (int n = 0; n < 2; n++) {
+			((RadioButton) detail.findViewById(R.id.rb3)).setChecked(true);
+			type(detail, R.id.edit_tel, "12345");
+			type(detail, R.id.edit_evaluate, "很好");
+			detail.findViewById(R.id.submit).performClick();
+			assertTrue(detail.isFinishing());
+			detail = Robolectric.buildActivity(EnterpriseDetailActivity_.class, hotel).setup().get();
+		}
+		// Only the two valid submits were stored, in order, and only they are counted.
+		assertEquals("[银都大酒店 3 12345, 银都大酒店 3 12345]", evaluations(detail).toString());
+		assertEquals("您是第3评价该店的", text(detail, R.id.text_evaluate));
+
+		// Another enterprise of the same type shares none of those evaluations.
+		Activity other = Robolectric.buildActivity(EnterpriseDetailActivity_.class, enterprise("银都宾馆", "酒店"))
+				.setup().get();
+		assertEquals("恭喜，您是首位评价该医院的", text(other, R.id.text_evaluate));
+	}
+
+	@Test
 	public void milkQueryFromTracesByNameByCodeAndByScan() throws Exception {
 		Activity query = open(MilkProductQueryActivity_.class, fromTraces(2));
 		type(query, R.id.milk_name, "纯牛奶");
@@ -351,6 +475,23 @@
 		Activity none = open(MilkProductDetailsActivity_.class, next(query));
 		TestUtil.idleUntil(() -> "未找到相关产品信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void scannedCodeOpensItsProductAndACancelledScanStartsNothing() throws Exception {
+		Activity query = Robolectric.buildActivity(MilkProductQueryActivity_.class).setup().get();
+		query.findViewById(R.id.dzjgm).performClick();
+		query.findViewById(R.id.barcode).performClick();
+		// A cancelled scanner returns no result, so the query starts nothing.
+		Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+		shadowOf(query).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(next(query));
+
+		// A scanned code leads to the same product as the code typed into piatsCode.
+		query.findViewById(R.id.barcode).performClick();
+		scan = shadowOf(query).getNextStartedActivityForResult().intent;
+		shadowOf(query).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "1301160403002"));
+		assertEquals("君乐宝酸牛奶", detail(next(query)).get(0).getContent());
 	}
 
 	/**
